Each timesheet row already contains two delete buttons, a submit button, an arrow icon and a section that could expand, but none of them does anything. The Handler that the open-timesheet screen passes in is thrown away, so a user cannot delete or submit a document from the list. Tapping the arrow should open and close that row's action section. Tapping delete or submit should tell the owning screen which document was chosen and at which position. Screens that pass no handler, and the two-argument constructor, should show plain rows with no arrow and no actions.

Today the adapter binds each row's document id, date range, description, worktime and reject marker. The inflation branch of getView finds eleven views and stores them in a TimesheetViewHolder. Six of those are used: the four day texts, hoursText and rejectSignLayout, which getView binds. The other five are looked up and stored, then never touched again: deleteItem1, submitItem2, deleteItem2, arrowIcon and showItemLayout. Whatever the layout draws for them has no behaviour. The holder also has a public position field that getView sets on every bind, and nothing reads it. All of this points to a row that was meant to carry actions and was never connected.

The second clue is the three-argument constructor. It takes a Handler and never stores it. Apart from field names, its body is a copy of the two-argument constructor. The open-timesheet fragment passes a real handler, so it probably expects to hear about row actions. The pending fragment passes null, and the list fragment uses the two-argument form. So the codebase already separates screens that want actions from screens that do not. The adapter just ignores the difference.

My plan is to keep the Handler and use it as the channel for row actions. That is the channel the callers already chose. I could add a listener interface instead, but then the open fragment would need a new callback type, and the Handler would still be pointless. Posting a Message keeps the constructor signatures exactly as they are, so every existing construction call still compiles and behaves the same. Each message carries a public what code, the position in arg1 and the TimesheetDoc in obj. The receiving screen then knows the document without indexing its own list, which could have changed in the meantime. I pick the codes 0x7101 for delete and 0x7102 for submit, exposed as constants, so they are unlikely to clash with small what values the fragment's handler probably already uses. That still has to be checked against that handler.

The constructors also need cleaning up, because the duplicate body is where the handler would have to be stored twice. The two-argument constructor becomes a call to this(context, docs, null). The three-argument one does the real setup and assigns this.handler. The dateFormat and unitType reads stay exactly as they are, including the guard on dateFormat == null and the fallback from null to "", so both constructors still produce the same formatting. The comment that said the three-argument form has the same setup as the other one is no longer true, so it gets rewritten.

Next is where the click listeners go. The getView comment already states the rule that things identical for every row are set only on inflation. Listeners fit that rule if they do not capture the document or the position at inflation time, and instead read vh.position when the click happens. That is what the unused position field is for. A recycled view keeps its listeners and its holder, and getView updates vh.position on each bind, so a tap always acts on the row the user sees. Capturing the final doc local in an anonymous class would be the classic recycling bug: a reused row would act on whatever document it first showed.

Expanded state cannot live on the view, because views are recycled. Row 2 might be expanded, scroll away, and its view come back showing row 14, which would then appear expanded. Keying the state by position is also fragile, because deleting a document shifts every position after it. So I keep a HashSet of document ids, and getView works out visibility from that set on every bind. That follows the same pattern as the reject marker, where the else branch exists to clear stale state on a reused view. One edge case: two documents with the same id, or a null id, would share one expanded flag. HashSet accepts null, so nothing crashes. Document ids are probably unique, so I accept this.

The binding rule has two parts. If handler is null, the arrow is GONE and showItemLayout is GONE whatever the set holds. Otherwise the arrow is VISIBLE and showItemLayout follows membership in the set. I rotate the arrow by 180 degrees when expanded so the user gets feedback without a second drawable I would have to invent. The three action buttons live inside showItemLayout and keep their layout visibility. I do not try to guess from status which of deleteItem1 or the deleteItem2/submitItem2 pair a document should get. Both delete buttons send the same delete message, and the submit button sends the submit message.

The two helpers, toggleExpanded and sendAction, each check the position against getCount before calling getItem. A click can arrive after the list has shrunk but before the ListView has rebound, and vh.position could then point past the end. Without the check, getItem would throw from docs.get. Both helpers also return early when handler is null. That should never happen, because the controls are hidden then, but the check keeps the contract plain. After an action is sent, the document's id leaves the expanded set and notifyDataSetChanged runs, so the row closes instead of staying open over a document that is about to disappear or change status. The toggle also calls notifyDataSetChanged so the row rebinds through the normal path. I do not change visibility straight from the listener.

A screen may reload its data, for example after a submit, and want every row closed. A collapseAll method that clears the set and notifies covers that. It is public because only the owning fragment knows when a reload happens.

Example: a document with docid "TS001", status "1" and worktime "8" sits at position 2, the unit is "0", and the adapter has a handler. Today the row shows "TS001", the date range, the description, "8 " plus the Hours string, and no reject marker. Tapping the arrow or either delete text does nothing. After the change, the first bind shows the same texts, the arrow visible at rotation 0 and showItemLayout gone. Tapping the arrow adds "TS001" to the set, and the rebind shows showItemLayout with the arrow at 180. Tapping submit then sends a Message with what 0x7102, arg1 2 and obj the TS001 document, removes "TS001" from the set, and the row closes.

Second example: the same document in the pending fragment, which passes null. The texts and reject-marker logic are unchanged. The arrow and showItemLayout are both GONE on every bind, and tapping where the arrow used to be does nothing. Rows built with the two-argument constructor behave the same way, because it now passes null.

A test should check that a recycled view bound to another position acts on the new position. It should check that the expanded state follows the document id across a removal that shifts positions. It should check that a null handler hides the arrow and the section, and that a click after the list shrinks sends no message and throws nothing. It should also check that the message fields arrive as what, position and document.

Several comments go out of date and need updating: the class header, which calls the row display-only, the holder comment about position, and the getView comment about what is set only on inflation. getItem, getCount, getItemId and the text formatting stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows timesheet documents in a ListView, one row per TimesheetDoc with its id, date range,
- * description, worktime and a reject marker. Date format and time unit are read from preferences
+ * description, worktime and a reject marker. When a Handler is given, each row also has an arrow
+ * that expands an action section whose delete and submit items post a Message to that Handler;
+ * without a Handler the rows show no actions. Date format and time unit are read from preferences
  * in the constructor and applied to every row. Each row keeps a holder in its view tag, so views
  * are looked up by id only when a row is first inflated.
  */
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,9 @@
 
 import app.cache.lookup.ResourceCache;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimesheetAdapter extends BaseAdapter {
 
@@ -43,18 +48,47 @@
      * need no null check.
      */
     protected String unitType = "";
-    /**
-     * The date format and unit read here stay fixed for the adapter's lifetime.
+
+    /**
+     * Message.what posted when a delete item is tapped; arg1 is the position, obj the TimesheetDoc.
+     */
+    public static final int MSG_DELETE_DOC = 0x7101;
+    /**
+     * Message.what posted when the submit item is tapped; arg1 is the position, obj the TimesheetDoc.
+     */
+    public static final int MSG_SUBMIT_DOC = 0x7102;
+
+    /**
+     * Receives row actions; null means the rows show neither the arrow nor the action section.
+     */
+    private Handler handler;
+    /**
+     * Doc ids whose action section is open. Keyed by id rather than position so the state stays
+     * with its document when rows are removed, and is never carried by a recycled view.
+     */
+    private final Set<String> expandedDocIds = new HashSet<String>();
+
+    /**
+     * Rows without actions; same as passing a null handler to the three-argument constructor.
      */
     public TimesheetAdapter(Context context, List<TimesheetDoc> docs) {
+        this(context, docs, null);
+    }
+
+    /**
+     * The date format and unit read here stay fixed for the adapter's lifetime. Row actions are
+     * posted to handler as MSG_DELETE_DOC or MSG_SUBMIT_DOC; a null handler hides them.
+     */
+    public TimesheetAdapter(Context context, List<TimesheetDoc> datas,
+                            Handler handler) {
         this.context = context;
-        this.docs = docs;
+        this.docs = datas;
+        this.handler = handler;
         inflater = LayoutInflater.from(context);
         if (dateFormat == null) {
             SharedPreferences date = context.getSharedPreferences("config",
                     Context.MODE_MULTI_PROCESS);
             dateFormat = date.getString("dateformat", "");
-
         }
         String type = CookieUtil.getPreferenceValue(context,
                 CookieUtil.TimeKeys.prefFileName,
@@ -63,26 +97,8 @@
     }
 
     /**
-     * Same setup as the two-argument constructor.
-     */
-    public TimesheetAdapter(Context context, List<TimesheetDoc> datas,
-                            Handler handler) {
-        this.context = context;
-        this.docs = datas;
-        inflater = LayoutInflater.from(context);
-        if (dateFormat == null) {
-            SharedPreferences date = context.getSharedPreferences("config",
-                    Context.MODE_MULTI_PROCESS);
-            dateFormat = date.getString("dateformat", "");
-        }
-        String type = CookieUtil.getPreferenceValue(context,
-                CookieUtil.TimeKeys.prefFileName,
-                CookieUtil.TimeKeys.timeUomKey, Context.MODE_MULTI_PROCESS);
-        unitType = type!=null?type:"";
-    }
-
-    /**
-     * Caches the row views found once per inflation; position records the row last bound.
+     * Caches the row views found once per inflation; position records the row last bound and is
+     * what the action listeners read when clicked, so a recycled view acts on its current row.
      */
     class TimesheetViewHolder {
         private TextView day1Text;
@@ -143,8 +159,9 @@
 
     /**
      * Either inflates a new row and builds its holder or reuses the holder in the tag, then sets
-     * every per-document value again. Text colors are set only on inflation because they are the
-     * same for every row and stay on a reused view.
+     * every per-document value again. Text colors and click listeners are set only on inflation
+     * because they are the same for every row and stay on a reused view; the listeners look up
+     * the document through vh.position at click time.
      */
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
@@ -172,6 +189,26 @@
                     R.color.greay));
             vh.day4Text.setTextColor(context.getResources().getColor(
                     R.color.greay));
+            vh.arrowIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(vh.position);
+                }
+            });
+            View.OnClickListener deleteListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendAction(MSG_DELETE_DOC, vh.position);
+                }
+            };
+            vh.deleteItem1.setOnClickListener(deleteListener);
+            vh.deleteItem2.setOnClickListener(deleteListener);
+            vh.submitItem2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendAction(MSG_SUBMIT_DOC, vh.position);
+                }
+            });
             view.setTag(vh);
 
         } else {
@@ -202,8 +239,52 @@
         } else {
             vh.hoursText.setText(doc.getWorktime());
         }
+        // The action section follows the expanded set on every bind, which also closes a section
+        // left open on a reused view; without a handler neither the arrow nor the section shows.
+        boolean actionsEnabled = handler != null;
+        boolean expanded = actionsEnabled && expandedDocIds.contains(doc.getDocid());
+        vh.arrowIcon.setVisibility(actionsEnabled ? View.VISIBLE : View.GONE);
+        vh.arrowIcon.setRotation(expanded ? 180f : 0f);
+        vh.showItemLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
         vh.position = position;
         return view;
     }
 
+    /**
+     * Closes every open action section, for example after the screen reloads its documents.
+     */
+    public void collapseAll() {
+        expandedDocIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the action section of the row at position. Ignored without a handler or
+     * when position no longer exists because the list shrank before the click arrived.
+     */
+    private void toggleExpanded(int position) {
+        if (handler == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        String docId = getItem(position).getDocid();
+        if (!expandedDocIds.remove(docId)) {
+            expandedDocIds.add(docId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Posts what with the position in arg1 and the document in obj, then closes that row.
+     */
+    private void sendAction(int what, int position) {
+        if (handler == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        TimesheetDoc doc = getItem(position);
+        expandedDocIds.remove(doc.getDocid());
+        Message msg = handler.obtainMessage(what, position, 0, doc);
+        handler.sendMessage(msg);
+        notifyDataSetChanged();
+    }
+
 }
